Sellers can lose photos they have already added when the second-hand info page loads again. Today several saved photos can end up on the same slot of the fresh page, where the last one silently replaces the others, and a saved entry without a photo can push out one that has a photo. A successful but empty response also wipes the saved page, so a retry has nothing left to restore. Every saved photo should survive a reload, in its matching slot or after the loaded ones, and an empty response should leave the saved page untouched while still showing the error state.

The step after a successful response does two things for the seller: it carries over what they entered on the previously saved page, and it stores the result back on the publish vo. Both halves can lose data today. The merge can lose photos, and the storing can lose the whole saved page. I treat them as one job, because the promise is the same: a reload must not cost the seller anything they already added.

The merge in `mergeSpuModelList` walks the saved models one at a time and, for each, scans the loaded list for an entry with the same `templateId`, or with the same `desc` when the saved id counts as empty. It then writes straight into `loadedList`, either with `set` at the match or with `add` at the end. Nothing records that a position has already been given to another saved model, so a second match simply overwrites the first.

The append makes this worse. The inner loop asks for the size of `loadedList` on every turn, and that list grows as unmatched photos are added. A photo appended a moment ago is therefore a candidate for the next saved model. Take a loaded list with one entry, id "7" and desc "front", and two saved models, both with id "-1" and desc "detail", holding a.jpg and b.jpg. The first matches nothing and is appended at index 1. The second scans index 1, finds id "-1" there, which is excluded from the id match, falls through to the desc comparison, and matches. It replaces a.jpg. The result is the "7" entry and b.jpg, and a.jpg is gone without any message.

A second input shows the other loss. The loaded list again holds "7" with desc "front". The saved list holds a model with id "-1", desc "front" and a.jpg, followed by a model with id "7", desc "front" and no picture. Today the first adopts id "7" through its desc and takes index 0. The second then matches by id and is set at index 0 as well, so the seller ends up with an empty slot although a photo for it exists.

The loss of the whole page comes from the success handler. It assigns `data` to `shInfoPageVo` without looking at it, and then calls `setShInfoPageVo(shInfoPageVo)` on the publish vo. The parameter is nullable, and when it is null the merge is skipped but the store is not. The saved page becomes null, the error placeholder appears, and the retry merges with nothing. The text and the photos are both lost at that point.

The root of the merge problem is that matching and writing are interleaved. I separate them: first decide which loaded position each saved model gets, then write. The decision works only on the list as it came from the response, so an appended photo can never be matched. A `taken` array marks each position once it is given away, so two models can never share one.

The order of the decision matters once positions are exclusive. Models that carry a picture claim first, by `templateId` and then by `desc`, and models without a picture pick from what is left in the same two steps. A real id is stronger evidence than a description, so it goes before it. A model without a picture that finds its position taken loses nothing the seller added, so dropping it is right. A model with a picture that finds no position goes to the end of the list.

I considered a smaller repair: freezing the loaded size before the outer loop. That cures the first example, but not the second, and it also leaves the case where a model with id "7" and a photo is overwritten by a later one with id "-1" and the same desc. Skipping occupied positions inside the existing loop would cover that, yet the outcome would then depend on the order of the saved list, with an empty model able to hold a slot against a photo. Separate passes are clearer than more conditions in that nested loop.

The matching needs both lists, the claimed positions and the taken flags together, so I put it in a small private static class, `SavedPageMerger`, rather than passing four arguments through several fragment methods. The empty-id check moves with it, because matching is what it exists for. The response handling becomes a method of the fragment, `applyLoadedPage`, instead of an extra public method on the anonymous caller.

Running both examples through the new code: in the first, neither "detail" model finds an entry, both positions stay at `NO_POSITION`, and the result is the "7" entry, a.jpg and b.jpg, in the saved order. In the second, the model with a.jpg claims index 0 in the desc pass and takes id "7", while the empty model finds index 0 taken and is left out. The slot shows a.jpg.

Several results stay as they are. The user content is still carried over unconditionally, so text the seller cleared stays cleared. A matched model still takes the loaded id, an unmatched one is still marked "-1", and one without a file path or remote url name is still not appended. When the response has no model list at all, the extra photos become the list, as they do now. The saved page is still read before the new one is stored, since otherwise the page would merge with itself.

Two results differ on purpose and are worth knowing. If two saved models share the same real id and both have photos, the later one wins the slot today; now the first keeps it and the other follows at the end with id "-1". If several loaded entries have no real id and the same desc, today's scan settles on the last of them, whereas the first free one is now used. That is what lets several such photos each find their own entry. If the seller had deleted one of those photos, the remaining one may land on a different entry than before, which I accept, because nothing in the match keys tells such entries apart.

For the empty response, the fragment's own field still becomes null, so `updateInfoView` still shows the error placeholder and hides the submit area. Only the publish vo is left alone, both its page and its cached copy. The retry builds its request from that same publish vo and then finds the saved page waiting to be merged. Code elsewhere that reads the page from the publish vo will now see the earlier page instead of null in this state; that is probably harmless with Next hidden, but it should be checked.

Tests should pin the two examples above with their exact resulting lists and ids, plus the pair where a photo with id "7" meets another with id "-1" and the same desc. I would add a response without a model list, a saved photo whose template no longer exists, and a null response followed by a good one, asserting that the text and every photo come back. A plain case with a single id match and no extras should also be there, to show that ordinary reloads give the same list as before.

@@ -3,8 +3,9 @@
  * and hands it to the child fragments that edit it. On creation it wires the views, builds the
  * children and binds itself to the presenter at PublishManager's cursor. It then requests the page
  * using the state selections and brand category already held in the shared publish vo. A
- * successful response is merged with the previously saved page, stored back on the publish vo and
- * pushed to every child; a failure with no data shows an error placeholder whose retry reloads.
+ * successful response is merged with the previously saved page so that no saved picture is lost,
+ * stored back on the publish vo and pushed to every child. An empty response leaves the saved page
+ * alone; it and a failure with no data show an error placeholder whose retry reloads.
  * Next advances PublishManager only when every child can submit, and exit or back steps back or
  * finishes the activity.
  */
@@ -68,6 +69,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -92,8 +94,9 @@
     private TextView titleView;
     private View rootView;
     /**
-     * Stays null until the first successful load; updateInfoView shows the error state while it is
-     * null.
+     * Stays null until the first successful load and is null again after an empty response, even
+     * though the publish vo then still holds the saved page; updateInfoView shows the error state
+     * while it is null.
      */
     private SHInfoPageVo shInfoPageVo;
     private PublishPresenter publishPage;
@@ -211,23 +214,7 @@
                 .send(getCancellable(), new IReqWithEntityCaller<SHInfoPageVo>() {
                     @Override
                     public void onSuccess(@Nullable SHInfoPageVo data, IRequestEntity requestEntity) {
-                        onInfoPageLoaded(data, requestEntity);
-                    }
-
-                    // The copy is stored before merging and the merged result after it, because
-                    // mergeSpuModelList reads the previously saved page vo from the publish vo;
-                    // storing the new page first would make it merge with itself.
-                    public void onInfoPageLoaded(@Nullable SHInfoPageVo data, IRequestEntity requestEntity) {
-                        shInfoPageVo = data;
-                        // 缓存一个copy数据
-                        if (PublishManager.getInstance().getPublishVo() != null) {
-                            PublishManager.getInstance().getPublishVo().setShInfoPageVoCopy(shInfoPageVo);
-                        }
-                        mergeSpuModelList();
-                        if (PublishManager.getInstance().getPublishVo() != null) {
-                            PublishManager.getInstance().getPublishVo().setShInfoPageVo(shInfoPageVo);
-                        }
-                        updateInfoView();
+                        applyLoadedPage(data);
                     }
 
                     @Override
@@ -253,76 +240,26 @@
     }
 
     /**
-     * 把已保存的数据(用户输入和spuModelList)合并到新加载的shInfoPageVo中
-     */
-    private void mergeSpuModelList() {
-        // The user content is always carried over. A saved model with a non-empty templateId
-        // replaces the loaded entry with the same id, at the same position.
-        if (shInfoPageVo != null && PublishManager.getInstance().getPublishVo() != null && PublishManager.getInstance().getPublishVo().getShInfoPageVo() != null) {
-            // vo is the page saved by the last load or by the user's edits; shInfoPageVo is the
-            // fresh response.
-            SHInfoPageVo vo = PublishManager.getInstance().getPublishVo().getShInfoPageVo();
-            shInfoPageVo.setUserContent(vo.getUserContent());
-            List<SpuModelListVo> loadedList = shInfoPageVo.getSpuModelList();
-            List<SpuModelListVo> savedList = vo.getSpuModelList();
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(savedList); i++) {
-                SpuModelListVo spuModelListVo = AppUtils.getCollectionUtils().getItem(savedList, i);
-                // 不为空
-                if (spuModelListVo != null) {
-                    // index records an exact templateId match; descMatchIndex is used only when
-                    // the saved id is "" or "-1".
-                    int index = -1;
-                    int descMatchIndex = -1;
-                    for (int j = 0; j < AppUtils.getCollectionUtils().getSize(loadedList); j++) {
-                        SpuModelListVo loadedModel = AppUtils.getCollectionUtils().getItem(loadedList, j);
-                        // Example: loaded ids [7, 9] and a saved model with id "9" give index 1,
-                        // so the saved model replaces position 1.
-                        if (loadedModel != null && AppUtils.getToolUtils().isEqual(loadedModel.getTemplateId(), spuModelListVo.getTemplateId()) && !isEmptyTemplateId(spuModelListVo.getTemplateId())) {
-                            // 找到了
-                            index = j;
-                            break;
-                        } else if (loadedModel != null && isEmptyTemplateId(spuModelListVo.getTemplateId()) && AppUtils.getToolUtils().isEqual(loadedModel.getDesc(), spuModelListVo.getDesc())) {
-                            // The scan does not stop on a desc match, so a later loaded entry with
-                            // the same desc overrides the earlier one; because the saved model
-                            // adopts the loaded id, a later entry with that id can then match by
-                            // id.
-                            descMatchIndex = j;
-                            spuModelListVo.setTemplateId(loadedModel.getTemplateId());
-                        }
-                    }
-                    if (index != -1) {
-                        loadedList.set(index, spuModelListVo);
-                    } else if (descMatchIndex != -1) {
-                        // Example: a saved model with id "-1" and desc "front", checked against a
-                        // loaded entry with id 7 and desc "front", takes id 7 and replaces that
-                        // entry.
-                        loadedList.set(descMatchIndex, spuModelListVo);
-                    } else {
-                        // A saved model with no match is marked "-1" and is appended only if it
-                        // has a local file path or a remote url name; otherwise it is dropped.
-                        spuModelListVo.setTemplateId("-1");
-                        if (!TextUtils.isEmpty(spuModelListVo.getFilePath()) || !TextUtils.isEmpty(spuModelListVo.getRemoteUrlName())) {
-                            // The loaded list may be absent, in which case a new list is created
-                            // and set on the page before appending.
-                            if (loadedList == null) {
-                                loadedList = new ArrayList<>();
-                                shInfoPageVo.setSpuModelList(loadedList);
-                            }
-                            loadedList.add(spuModelListVo);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Both "" and "-1" count as no template, and "-1" is also the mark given to saved models that
-     * match nothing.
-     */
-    private boolean isEmptyTemplateId(String templateId) {
-        return "".equals(templateId) || "-1".equals(templateId);
+     * 接口返回后, 把已保存的数据(用户输入和spuModelList)合并到新页面, 再保存并刷新
+     * <p>
+     * An empty response shows the error state but leaves the publish vo alone, so the saved page is
+     * still there for the next retry to merge.
+     */
+    private void applyLoadedPage(@Nullable SHInfoPageVo data) {
+        shInfoPageVo = data;
+        SHPublishVo publishVo = PublishManager.getInstance().getPublishVo();
+        if (data != null && publishVo != null) {
+            // 缓存一个copy数据
+            publishVo.setShInfoPageVoCopy(data);
+            // The saved page is read before the new one is stored; the other way round the new page
+            // would merge with itself.
+            SHInfoPageVo savedPage = publishVo.getShInfoPageVo();
+            if (savedPage != null) {
+                new SavedPageMerger(data, savedPage).merge();
+            }
+            publishVo.setShInfoPageVo(data);
+        }
+        updateInfoView();
     }
 
     /**
@@ -370,7 +307,7 @@
             @Override
             public void onRetry(IPlaceHolderLayout.State state) {
                 // Retry runs the full load again, with the request rebuilt from the current
-                // publish vo.
+                // publish vo, whose saved page is then merged into the response.
                 loadInfoPage();
             }
         });
@@ -620,4 +557,138 @@
     public String getBigCateId() {
         return bigCateId;
     }
+
+    /**
+     * Carries the user's entries from the saved page over to a freshly loaded one. Positions are
+     * decided for all saved models first and written afterwards, so no loaded position is given
+     * away twice and an appended picture is never mistaken for a loaded entry.
+     */
+    private static class SavedPageMerger {
+        private static final int NO_POSITION = -1;
+
+        private final SHInfoPageVo loadedPage;
+        private final SHInfoPageVo savedPage;
+        private final List<SpuModelListVo> loadedList;
+        private final List<SpuModelListVo> savedList;
+        /**
+         * For each saved model, the loaded position it replaces, or NO_POSITION.
+         */
+        private final int[] positions;
+        /**
+         * For each loaded position, whether a saved model has claimed it.
+         */
+        private final boolean[] taken;
+
+        SavedPageMerger(SHInfoPageVo loadedPage, SHInfoPageVo savedPage) {
+            this.loadedPage = loadedPage;
+            this.savedPage = savedPage;
+            this.loadedList = loadedPage.getSpuModelList();
+            this.savedList = savedPage.getSpuModelList();
+            this.positions = new int[AppUtils.getCollectionUtils().getSize(savedList)];
+            Arrays.fill(positions, NO_POSITION);
+            this.taken = new boolean[AppUtils.getCollectionUtils().getSize(loadedList)];
+        }
+
+        void merge() {
+            // The user content is always carried over, including a cleared one.
+            loadedPage.setUserContent(savedPage.getUserContent());
+            // 有图片的先占位, 没有图片的后占位; 每一轮先按templateId匹配, 再按desc匹配
+            claimPositions(true, false);
+            claimPositions(true, true);
+            claimPositions(false, false);
+            claimPositions(false, true);
+            placeSavedModels();
+        }
+
+        /**
+         * Handles only the saved models that fit both flags, so the four calls in merge look at
+         * each model exactly once.
+         *
+         * @param withPicture true for models that have a picture, false for those without one
+         * @param byDesc      true for models without a template, which are matched by desc; false
+         *                    for the others, which are matched by templateId
+         */
+        private void claimPositions(boolean withPicture, boolean byDesc) {
+            for (int i = 0; i < positions.length; i++) {
+                SpuModelListVo savedModel = AppUtils.getCollectionUtils().getItem(savedList, i);
+                if (savedModel == null
+                        || hasPicture(savedModel) != withPicture
+                        || isEmptyTemplateId(savedModel.getTemplateId()) != byDesc) {
+                    continue;
+                }
+                int position = findFreePosition(savedModel, byDesc);
+                if (position != NO_POSITION) {
+                    positions[i] = position;
+                    taken[position] = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the first matching loaded position that nobody has claimed yet.
+         */
+        private int findFreePosition(SpuModelListVo savedModel, boolean byDesc) {
+            for (int j = 0; j < taken.length; j++) {
+                SpuModelListVo loadedModel = AppUtils.getCollectionUtils().getItem(loadedList, j);
+                if (loadedModel == null || taken[j]) {
+                    continue;
+                }
+                boolean matched = byDesc
+                        ? AppUtils.getToolUtils().isEqual(loadedModel.getDesc(), savedModel.getDesc())
+                        : AppUtils.getToolUtils().isEqual(loadedModel.getTemplateId(), savedModel.getTemplateId());
+                if (matched) {
+                    return j;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Writes the claimed positions and appends the remaining pictures in their saved order. A
+         * model with neither a position nor a picture is dropped.
+         */
+        private void placeSavedModels() {
+            List<SpuModelListVo> extraList = new ArrayList<>();
+            for (int i = 0; i < positions.length; i++) {
+                SpuModelListVo savedModel = AppUtils.getCollectionUtils().getItem(savedList, i);
+                if (savedModel == null) {
+                    continue;
+                }
+                if (positions[i] != NO_POSITION) {
+                    // A model matched by desc adopts the loaded id; for an id match it is the same.
+                    savedModel.setTemplateId(loadedList.get(positions[i]).getTemplateId());
+                    loadedList.set(positions[i], savedModel);
+                } else {
+                    savedModel.setTemplateId("-1");
+                    if (hasPicture(savedModel)) {
+                        extraList.add(savedModel);
+                    }
+                }
+            }
+            if (extraList.isEmpty()) {
+                return;
+            }
+            // The loaded page may come without a list, in which case the extras become its list.
+            if (loadedList == null) {
+                loadedPage.setSpuModelList(extraList);
+            } else {
+                loadedList.addAll(extraList);
+            }
+        }
+
+        /**
+         * A picture is either a local file or one that is already uploaded.
+         */
+        private boolean hasPicture(SpuModelListVo model) {
+            return !TextUtils.isEmpty(model.getFilePath()) || !TextUtils.isEmpty(model.getRemoteUrlName());
+        }
+
+        /**
+         * Both "" and "-1" count as no template, and "-1" is also the mark given to saved models
+         * that get no position.
+         */
+        private boolean isEmptyTemplateId(String templateId) {
+            return "".equals(templateId) || "-1".equals(templateId);
+        }
+    }
 }
